The push connection hangs on any frame longer than the receive buffer. The frame header carries a two-byte length, so the server may announce frames up to 65535 bytes, but the connection thread reads into a fixed 8192-byte buffer. Once such a frame starts arriving, the buffer fills before the frame is complete and can never empty again. The thread then spins on the selector, and no later push is ever decoded until the service dies. Every frame the header can describe should be received and decoded, however long it is.

The session loop allocates one ByteBuffer of 8192 bytes and keeps it for the whole connection. Each pass reads into it, flips it, lets readFrames consume every whole frame, and compacts it. Compacting moves the bytes of an incomplete frame to the front, so the next read appends to them. readFrames takes the frame length from the 2-byte big-endian field after the start byte, masks it with 0xffff, and returns early while in.remaining() < length. It leaves the position at the frame start.

The scheme only works if the incomplete frame fits in the buffer. Nothing in readFrames or session caps length at the buffer's capacity. A frame whose header says 10000 (bytes 02 27 10) arrives in pieces until 8192 of its bytes sit in the buffer. readFrames then sees 8192 remaining, less than 10000, and returns. compact leaves position equal to capacity, so the next channel.read(in) has no room and returns 0. It does not return -1, so the EOF check never fires.

The remaining bytes of that frame are still waiting in the socket, so selector.select(wait) reports the channel ready at once on every pass. The loop spins at full speed and never completes the frame. Any push that follows it stays behind it forever. The heartbeat deadline still passes and heartbeats still go out, so the server probably keeps the connection alive. Nothing forces a reconnect, and the service sits in this state until it is destroyed.

With today's lines, that 10000-byte frame yields a buffer of 8192 held bytes, reads of 0, and no message to the handler, ever. A small frame such as 02 00 0A (length 10) is decoded in one pass and leaves an empty buffer. That path is fine and must stay as it is.

Truncating or skipping oversized frames would be wrong. The header format is the server's protocol, and a long push is a legitimate frame, not garbage to resync past. Allocating 65535 bytes up front would also work, but then every connection holds 64 KB for the common case of short register, heartbeat and push frames. I prefer a buffer that starts at 8192 bytes and grows to exactly the announced length when a pending frame does not fit. The length is at most 65535 because it comes from a masked short, so growth is bounded without any extra check.

To know how much to grow, session needs the length of the frame that readFrames stopped on. readFrames is private and its result is unused today, so changing it from void to int costs nothing outside the class. It returns that length from the early return, and 0 when the loop ends because fewer than 3 bytes remain. The early returns for a bad start byte or a length under 4 are continue statements inside the loop, so they do not affect the result.

The capacity logic goes into a small static helper that takes the compacted buffer and the pending length. If the length exceeds the capacity, the helper allocates a buffer of that length, flips the old one and puts its bytes into the new one. The result is again in write mode, positioned after the carried bytes, exactly as compact would have left it. session then simply reassigns its buffer variable.

A buffer that has grown should not keep 64 KB for the rest of the connection. When readFrames reports no pending frame, the loop must have ended with fewer than 3 bytes left. Those are at most two bytes of a header, so the initial size always holds them, and the helper shrinks a grown buffer back to the initial size. In every other case it returns the buffer unchanged. An incomplete frame that already fits, for instance 5000 bytes announced and 3000 held in an 8192 buffer, keeps the same buffer and behaves as it does now.

Under the new lines, the 10000-byte frame goes as follows. After the first 8192 bytes, readFrames returns 10000. The buffer is replaced by one of 10000 bytes holding the 8192, and the next read has room for the missing 1808. When they arrive, readFrames decodes the frame, posts it to the handler with arg1 32 if it decodes to stResponseData, and returns 0. The helper then replaces the 10000-byte buffer with a fresh 8192-byte one. A 10-byte frame still decodes in one pass with readFrames returning 0. The buffer is already 8192 bytes, so it is returned unchanged.

This also keeps a comment in session true. It says a non-blocking read returns 0 when nothing arrived before the timeout. After the helper runs, the buffer always has room at read time: either no frame is pending and at most two bytes are held, or a frame is pending and the capacity is at least its length while fewer bytes than that are held. The comment about compact keeping an incomplete frame at the front stays accurate, but I extend it to explain why the buffer may now change.

The initial size becomes a named constant next to DEFAULT_PERIOD so that the allocation and the shrink use the same number. The readFrames doc comment has to describe the new return value. The comment at its early return should say that the length is reported so the caller can make room.

Nothing a caller sees changes. The handler receives the same messages with the same arg1 values. The decode flag passed to codec.decode is still the frame length, and the frame bytes are still copied into an array of exactly that length. Register and heartbeat frames are sent as before. Whatever PushAlarmReceiver writes through getSocket is unaffected, because only the receive side changes. Frames that fit today take exactly the same path, since the helper returns the same buffer for them.

There are a few edge cases to watch. The length field is checked for being under 4 before the pending return, so a bogus tiny length never triggers growth. The largest possible growth is 65535 bytes, which is harmless. If the server drops the connection in the middle of a grown frame, read returns -1 and the EOF exception ends the session as before. The buffer is local to session, so the next session starts at 8192 again.

A test should drive a session against a local server socket that sends one frame longer than 8192 bytes, say with length 10000, and then a short frame. It should check that both frames reach the codec and handler in order and that the thread does not spin. A second case should send a frame whose length is exactly 65535 to confirm the upper bound. A third should split a short frame across two writes to pin that the existing append-after-compact behaviour still holds. PushJobTest already builds a subclass of the service and calls onDestroy, so it is probably the place for these cases, though whether it can reach a session without a real config still has to be checked.

@@ -67,6 +67,11 @@
 	private static final short BIZ_TYPE = 1;
 	/** Heartbeat period when the config gives none, in seconds. */
 	private static final int DEFAULT_PERIOD = 300;
+	/**
+	 * Initial size of the receive buffer, enough for the usual register, heartbeat and push frames.
+	 * A longer frame (its length field allows up to 65535 bytes) makes the buffer grow for it.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Static so that getSocket and closeSocket work without an instance. session sets it once the
@@ -369,7 +374,7 @@
 		Selector selector = Selector.open();
 		try {
 			channel.register(selector, SelectionKey.OP_READ);
-			ByteBuffer in = ByteBuffer.allocate(8192);
+			ByteBuffer in = ByteBuffer.allocate(READ_BUFFER_SIZE);
 			// Example: a period of 300 schedules the first heartbeat 300000 ms after the register.
 			long heartbeat = System.currentTimeMillis() + period() * 1000L;
 			while (running) {
@@ -392,17 +397,26 @@
 				}
 				in.flip();
 				// compact keeps the bytes of an incomplete frame at the front of the buffer, so
-				// the next read appends to them.
-				readFrames(in);
+				// the next read appends to them. readFrames reports the length of that frame, or 0
+				// when none is pending.
+				int pending = readFrames(in);
 				in.compact();
+				// A frame longer than the buffer could never be finished in it: the buffer would
+				// stay full, read would return 0 on every pass, and the selector would report the
+				// channel ready at once each time. The buffer grows to hold the whole frame and
+				// returns to the initial size once no frame is pending.
+				in = fit(in, pending);
 			}
 		} finally {
 			selector.close();
 		}
 	}
 
-	/** Decodes every whole frame in the buffer; the decode flag is the frame's length (8 heartbeat, 9 register). */
-	private void readFrames(ByteBuffer in) {
+	/**
+	 * Decodes every whole frame in the buffer; the decode flag is the frame's length (8 heartbeat,
+	 * 9 register). Returns the length of a frame that is not yet whole, or 0 when none is pending.
+	 */
+	private int readFrames(ByteBuffer in) {
 		// A frame starts with the byte 2, followed by a 2-byte big-endian length that counts the
 		// whole frame including these three bytes.
 		while (in.remaining() >= 3) {
@@ -422,9 +436,9 @@
 				continue;
 			}
 			// Returns with the position still at the frame start, so the partial frame is kept for
-			// the next read.
+			// the next read; its length tells the caller how much room the whole frame needs.
 			if (in.remaining() < length) {
-				return;
+				return length;
 			}
 			byte[] frame = new byte[length];
 			in.get(frame);
@@ -437,6 +451,31 @@
 				LogUtils.log("registered: " + ((stRegisterData) head).getResult(), "PushService");
 			}
 		}
+		// At most two bytes of a frame header are left, which any buffer can hold.
+		return 0;
+	}
+
+	/**
+	 * Makes sure a buffer in write mode, as compact leaves it, can hold a pending frame of the given
+	 * length. A buffer that is too small is replaced by one of that length; one that grew is
+	 * replaced by one of the initial size when no frame is pending. The bytes held are carried over
+	 * and the returned buffer is in write mode after them.
+	 */
+	private static ByteBuffer fit(ByteBuffer in, int length) {
+		int size;
+		if (length > in.capacity()) {
+			size = length;
+		} else if (length == 0 && in.capacity() > READ_BUFFER_SIZE) {
+			// Without a pending frame at most two bytes of a header are held, so the initial size
+			// is always enough.
+			size = READ_BUFFER_SIZE;
+		} else {
+			return in;
+		}
+		ByteBuffer out = ByteBuffer.allocate(size);
+		in.flip();
+		out.put(in);
+		return out;
 	}
 
 	private static void send(SocketChannel channel, byte[] frame) throws IOException {
